When a child allows only approximate location, the app treats it exactly like full access: sharing starts, any notice is cleared, and nobody learns that the family sees a district rather than a place. While sharing runs on approximate access, the child should see a notice saying so and get a single automatic offer to allow precise location, repeated only when they accept the consent dialog again. The offer should lead to the system request, or to app settings once Android stops asking. Refusing must leave sharing running. Once precise access is granted, running sharing should restart to use it.

The gap starts in `hasLocation`, which returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. That is the right test for whether sharing can run at all, but nothing next to it says which of the two the child gave. Since Android 12 the system location dialog lets the user pick approximate access, so a coarse grant without a fine one is an ordinary answer, one tap away from the full one.

I follow one such answer through the present lines. The request goes out for both permissions, the child picks approximate, and fine comes back denied while coarse is granted. `hasLocation` is true, `locationAccess` probably reports granted from it, and `nextChildLocationStep` presumably returns START once notifications are in order. The START branch sets `childNotice` to null and starts `TrackingService`. The child sees a clean screen, and the family receives a position that can be off by a wide margin. For an app whose job is to say where a child is, that silence is the real defect.

The tempting shortcut is to make `hasLocation` demand the fine permission. I reject it, because it turns a working approximate share into no share at all, and it pushes a child who chose approximate on purpose into the settings route. An approximate position is still worth having. So `hasLocation` keeps its meaning, and a separate question, `approximateOnly`, sits beside it: some location access, but not the fine one.

I also don't want a new outcome in `ChildLocationStep`. That type and the function that picks the step live elsewhere, and the precision question only arises after the step is already settled: either sharing has just been started, or there is nothing left to do and sharing is active. So the check hangs off those two branches of `advanceChild`. The existing guard at the top still applies, so nothing appears while a system dialog is open or the activity is hidden.

The check itself is `checkLocationPrecision`. With approximate access it records that sharing runs that way, sets a notice, and offers precise access if no other dialog is up. The automatic offer is remembered in the preferences under its own key, written just before the dialog appears, so dismissing it does not bring it back on every resume. If another dialog occupies the screen, the key stays unwritten and the offer waits for a later pass.

A single offer needs a way back for a child who changes their mind. I use the consent walkthrough for that: `advanceChild` notes whether `childWalkthrough` was set on entry, before either branch resets it, and passes that on. Accepting consent again therefore shows the offer again even though the key is already written. No new public entry point is needed, and the app screen, which already receives this object and calls `stopChildSharing` on it, compiles as it does today.

The offer has two forms because Android may refuse to show the request again. Rationale for the fine permission is false both before any request and after a lasting refusal, so I pair it with the stored LOCATION_REQUESTED flag. Never asked, or asked with rationale still true, leads to the system request. Asked with rationale false leads to the app details page. After a first approximate choice I expect rationale for fine to be true, so the usual path is the request, but that is platform behaviour worth confirming on a device.

The request must ask for both permissions together, because asking for fine alone is not a supported request on recent Android versions. That is precisely the array the REQUEST_LOCATION step already launches, so I move it into `launchLocation` and let both routes use it. It also returns early while `nativeRequestPending` is set, so a quick double tap cannot open a second system dialog. From the walkthrough that check never bites, since `advanceChild` has already returned in that case.

Granting precise access is only half of the work. The running service probably registered for location updates while it held coarse access, and I can't assume an existing registration becomes precise by itself. So when sharing was seen as approximate and fine access is now present, the service is stopped and started again. The cost is a short interruption, and how `TrackingService` reports that moment to the family still has to be checked.

What triggers the restart is a flag, `sharingApproximate`, rather than a marker saying that the child tapped the offer. The child can enable precise location directly in system settings, with no dialog of ours involved, and the next resume should handle that too. The flag goes into the Bundle with the other state so a recreated activity keeps it. `startTracking` clears it before each attempt, so a service started fresh with precise access is not immediately restarted.

Starting the service now happens in two situations, so the try block moves into `startTracking` with both failure messages unchanged. It returns whether the start went through. That matters in the START branch: after a failed start the notice about checking permissions has to stay, and a precision notice must not overwrite it. In the restart case a failure likewise leaves its own message on screen.

Here are the values. With fine denied, coarse granted and the offer never made, the present START branch leaves `childNotice` null and shows nothing further. The new branch starts the service, sets the approximate notice, and assigns CHILD_PRECISE_REQUEST when Android can still ask. If the child then keeps approximate access, a later pass with sharing active finds the key written, keeps the notice and opens no dialog. If the child grants fine, that pass clears the flag and notice and restarts the service. With fine granted from the start, the new check finds nothing to do.

The notice speaks of sharing that is happening, so it must not outlive it. `forgetApproximateSharing` resets the flag, removes the notice only if it is this particular text, and closes either precision dialog. It runs when the child stops sharing, when a pass finds nothing to do while sharing is inactive, and when precise access is found. The comment on `childWalkthrough` also needs to change, because a plain resume can now show this offer as well as the consent dialog, though still never a system prompt.

Tests should pin the four outcomes: approximate access starts sharing and offers once; a later resume with the same access shows only the notice; accepting consent again repeats the offer; and a switch to fine while sharing is active causes exactly one stop and start. I'd also cover the settings form when rationale is false after a request, a failed start keeping its own message, and a full grant producing neither notice nor dialog. Refusing the offer should be checked to leave the service alone.

@@ -3,7 +3,8 @@
  * role "child" or "parent". For a child, a consent dialog starts a walkthrough, and each later
  * step is chosen from the stored consent, sharing state, notification access and location access.
  * That step either requests a permission, opens a settings explanation or starts TrackingService
- * in the foreground. For a parent, it offers notifications once and then offers the background
+ * in the foreground. Sharing that runs with approximate location only gets a notice and one
+ * automatic offer of precise access. For a parent, it offers notifications once and then offers the background
  * receiver. The `prompt` Compose state picks which dialog `Dialog` shows, and in-memory flags gate
  * re-entry while a system request is open. The activity must call restore, resume, pause and save
  * from its lifecycle.
@@ -65,9 +66,15 @@
     private var nativeRequestPending = false
     /**
      * True only after the child accepts consent, and only then do request and settings steps run;
-     * a plain resume can show the consent dialog but never a system prompt.
+     * a plain resume can show the consent dialog or the precise location offer, but never a
+     * system prompt.
      */
     private var childWalkthrough = false
+    /**
+     * True once sharing was seen running with approximate location only, so the service can be
+     * restarted when precise access appears, whichever screen granted it.
+     */
+    private var sharingApproximate = false
     /**
      * Remembers that the parent chose background reception before notifications were usable, so
      * the service starts once notifications can post.
@@ -136,6 +143,7 @@
             Prompt.entries.firstOrNull { it.name == saved }
         }
         childWalkthrough = state?.getBoolean("child_permission_walkthrough") == true
+        sharingApproximate = state?.getBoolean("child_sharing_approximate") == true
         // Restoring this keeps a recreated activity from launching a second request before the
         // first result arrives.
         nativeRequestPending = state?.getBoolean("native_permission_pending") == true
@@ -145,6 +153,7 @@
     fun save(state: Bundle) {
         state.putString("permission_prompt", prompt?.name)
         state.putBoolean("child_permission_walkthrough", childWalkthrough)
+        state.putBoolean("child_sharing_approximate", sharingApproximate)
         state.putBoolean("native_permission_pending", nativeRequestPending)
         state.putBoolean("parent_background_pending", parentBackgroundPending)
     }
@@ -194,6 +203,7 @@
             ?.takeIf { it.member.role == "child" }
             ?.let { consent.write(it, ChildLocationChoice.PAUSED) }
         activity.stopService(Intent(activity, TrackingService::class.java))
+        forgetApproximateSharing()
     }
 
     /**
@@ -296,14 +306,25 @@
         // Does nothing while a system dialog is open or the activity is hidden; the result
         // callback or the next resume calls it again.
         if (nativeRequestPending || !activityResumed) return
+        // Read before any branch resets it: a child who has just accepted consent may see the
+        // precise location offer again.
+        val fromWalkthrough = childWalkthrough
+        val sharingActive = TrackingService.sharing.value.isSharingActive()
         val step = nextChildLocationStep(
             consent.read(session),
-            TrackingService.sharing.value.isSharingActive(),
+            sharingActive,
             notificationAccess(),
             locationAccess(),
         )
         when (step) {
-            ChildLocationStep.NONE -> childWalkthrough = false
+            ChildLocationStep.NONE -> {
+                childWalkthrough = false
+                if (sharingActive) {
+                    checkLocationPrecision(offerAgain = fromWalkthrough)
+                } else {
+                    forgetApproximateSharing()
+                }
+            }
             // Does not replace a dialog already on screen, such as the battery explanation.
             ChildLocationStep.EXPLAIN -> if (prompt == null) prompt = Prompt.CHILD_CONSENT
             ChildLocationStep.REQUEST_NOTIFICATIONS,
@@ -312,39 +333,17 @@
             ChildLocationStep.OPEN_LOCATION_SETTINGS -> if (childWalkthrough) {
                 requestChild(step)
             }
-            ChildLocationStep.START ->
-                try {
-                    // The walkthrough ends before the start attempt, so a failure leaves only the
-                    // notice and no further automatic steps.
-                    childWalkthrough = false
-                    childNotice = null
-                    ContextCompat.startForegroundService(
-                        activity,
-                        Intent(activity, TrackingService::class.java),
-                    )
-                } catch (_: IllegalStateException) {
-                    childNotice = "Android не запустил передачу. Проверь разрешения телефона."
-                } catch (_: SecurityException) {
-                    childNotice = "Проверь разрешения на геопозицию и уведомления."
-                }
+            // After a failed start its own notice stays, so precision is not checked.
+            ChildLocationStep.START -> if (startTracking()) {
+                checkLocationPrecision(offerAgain = fromWalkthrough)
+            }
         }
     }
 
     private fun requestChild(step: ChildLocationStep) {
         when (step) {
             ChildLocationStep.REQUEST_NOTIFICATIONS -> launchNotifications()
-            ChildLocationStep.REQUEST_LOCATION -> {
-                // Setting LOCATION_REQUESTED lets locationAccess later tell a permanent denial
-                // from a permission never asked for.
-                nativeRequestPending = true
-                prefs.edit().putBoolean(LOCATION_REQUESTED, true).apply()
-                locationPermission.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
-            }
+            ChildLocationStep.REQUEST_LOCATION -> launchLocation()
             // Settings steps end the walkthrough and hand over to an explanation dialog, whose
             // button opens the system screen.
             ChildLocationStep.OPEN_NOTIFICATION_SETTINGS -> {
@@ -357,6 +356,90 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns false when Android refused the start; the reason is then in childNotice.
+     */
+    private fun startTracking(): Boolean =
+        try {
+            // The walkthrough ends before the start attempt, so a failure leaves only the
+            // notice and no further automatic steps.
+            childWalkthrough = false
+            sharingApproximate = false
+            childNotice = null
+            ContextCompat.startForegroundService(
+                activity,
+                Intent(activity, TrackingService::class.java),
+            )
+            true
+        } catch (_: IllegalStateException) {
+            childNotice = "Android не запустил передачу. Проверь разрешения телефона."
+            false
+        } catch (_: SecurityException) {
+            childNotice = "Проверь разрешения на геопозицию и уведомления."
+            false
+        }
+
+    /**
+     * Called only while sharing runs or has just been started. Approximate access never stops
+     * sharing: it shows a notice and offers precise access, automatically once per install and
+     * again whenever `offerAgain` is set.
+     */
+    private fun checkLocationPrecision(offerAgain: Boolean) {
+        if (!approximateOnly()) {
+            val restart = sharingApproximate
+            forgetApproximateSharing()
+            if (restart) {
+                // The running service asked for location under approximate access, so it is
+                // started anew to ask again under the precise one.
+                activity.stopService(Intent(activity, TrackingService::class.java))
+                startTracking()
+            }
+            return
+        }
+        sharingApproximate = true
+        childNotice = APPROXIMATE_LOCATION_NOTICE
+        // Another dialog keeps its place, and the unused offer waits for a later call.
+        if (prompt != null) return
+        if (offerAgain || !prefs.getBoolean(PRECISE_LOCATION_OFFERED, false)) {
+            prefs.edit().putBoolean(PRECISE_LOCATION_OFFERED, true).apply()
+            prompt = if (canRequestPreciseLocation()) {
+                Prompt.CHILD_PRECISE_REQUEST
+            } else {
+                Prompt.CHILD_PRECISE_SETTINGS
+            }
+        }
+    }
+
+    /**
+     * Drops everything that speaks of approximate sharing and leaves other notices and dialogs
+     * alone.
+     */
+    private fun forgetApproximateSharing() {
+        sharingApproximate = false
+        if (childNotice == APPROXIMATE_LOCATION_NOTICE) childNotice = null
+        if (prompt == Prompt.CHILD_PRECISE_REQUEST || prompt == Prompt.CHILD_PRECISE_SETTINGS) {
+            prompt = null
+        }
+    }
+
+    /**
+     * Serves both the first request and the change from approximate to precise, because Android
+     * expects the two permissions to be requested together in either case.
+     */
+    private fun launchLocation() {
+        if (nativeRequestPending) return
+        // Setting LOCATION_REQUESTED lets locationAccess later tell a permanent denial
+        // from a permission never asked for.
+        nativeRequestPending = true
+        prefs.edit().putBoolean(LOCATION_REQUESTED, true).apply()
+        locationPermission.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        )
     }
 
     private fun launchNotifications() {
@@ -427,6 +510,22 @@
         else -> ChildPermissionAccess.REQUESTABLE
     }
 
+    /**
+     * Since Android 12 the user can grant approximate location and withhold the precise one.
+     */
+    private fun approximateOnly() =
+        hasLocation() && !granted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Once a request was made and no rationale is shown for fine location, only settings can help.
+     */
+    private fun canRequestPreciseLocation() =
+        !prefs.getBoolean(LOCATION_REQUESTED, false) ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Either permission is enough to share; approximateOnly tells the two apart.
+     */
     private fun hasLocation() =
         granted(Manifest.permission.ACCESS_FINE_LOCATION) ||
             granted(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -496,6 +595,24 @@
                 Explanation(
                     title = "Разреши геопозицию",
                     body = "Открой разрешения приложения и предоставь доступ к геопозиции во время использования.",
+                    action = "Открыть настройки",
+                    onContinue = ::openAppDetails,
+                )
+            }
+            Prompt.CHILD_PRECISE_REQUEST -> if (member?.role == "child") {
+                Explanation(
+                    title = "Уточнить геопозицию?",
+                    body = "Сейчас семья видит только район, а не точное место. " +
+                        "Android спросит ещё раз: выбери точную геопозицию.",
+                    action = "Уточнить",
+                    onContinue = ::launchLocation,
+                )
+            }
+            Prompt.CHILD_PRECISE_SETTINGS -> if (member?.role == "child") {
+                Explanation(
+                    title = "Включи точную геопозицию",
+                    body = "Сейчас семья видит только район, а не точное место. " +
+                        "Открой разрешения приложения и включи точную геопозицию.",
                     action = "Открыть настройки",
                     onContinue = ::openAppDetails,
                 )
@@ -547,9 +664,13 @@
     )
 
     /**
-     * SharedPreferences keys in the "velsaren_permission_requests" file.
+     * The notice for approximate sharing, then SharedPreferences keys in the
+     * "velsaren_permission_requests" file.
      */
     private companion object {
+        const val APPROXIMATE_LOCATION_NOTICE =
+            "Передаётся примерная геопозиция: семья видит район, а не точное место."
+        const val PRECISE_LOCATION_OFFERED = "precise_location_offered"
         const val NOTIFICATIONS_REQUESTED = "notifications_requested"
         const val LOCATION_REQUESTED = "location_requested"
         const val PARENT_PROMPT_SHOWN = "parent_prompt_shown"
@@ -564,6 +685,8 @@
         CHILD_CONSENT,
         CHILD_NOTIFICATION_SETTINGS,
         CHILD_LOCATION_SETTINGS,
+        CHILD_PRECISE_REQUEST,
+        CHILD_PRECISE_SETTINGS,
         PARENT_NOTIFICATIONS,
         PARENT_BACKGROUND,
         BATTERY_SETTINGS,
